When no city has been chosen, the showcase lookup falls back to the user's current city but still swaps their known location for that city's own coordinates. It should keep the real location in that case, so campaigns are picked for where the user is.

When home.zomatoApp.cityId is 0, nothing has been chosen and the cityId field takes currentCityId. The coordinate check further down ignores that resolution: it compares the raw home.zomatoApp.cityId with home.zomatoApp.currentCityId. With nothing chosen, the raw value is 0, so it differs from any real current city, and the user is treated as if they were browsing somewhere else. The latitude and longitude just read from the app are then overwritten with the city's, provided getCityById finds one.

Take a chosen id of 0, a current id of 5 and a location of 28.5, 77.2. Today cityId becomes 5, but 0 != 5 holds, so city 5's coordinates replace 28.5 and 77.2. Comparing the resolved cityId instead gives 5 != 5, which is false, and the real location survives. With a chosen id of 3 and a current id of 5, both forms of the check are true and city 3's coordinates are still used.

I could add a special case for 0 to the condition, but that would repeat the fallback rule in a second spot, and the resolved field already carries the answer. I also want both ids read once into locals. This code runs on a background thread, since Home starts the task on THREAD_POOL_EXECUTOR, and the app's ids could probably change between the fallback and the check. Using one reading for both decisions keeps the check consistent with the city that was picked. The comment over the condition has to spell out the no-choice case too.

An unknown location, both values 0, must still take the city's coordinates even when nothing is chosen, so that half of the condition stays. If both ids are 0, the check is false before and after. The coordinates probably feed the request address and its cache key, so affected users would likely miss an older cached entry and fetch again; that is acceptable. A test should pin down the 0 and 5 case with a known location, the same case with 0, 0, and the 3 and 5 case.

@@ -52,10 +52,13 @@
 
             // A cityId of 0 means no city has been chosen, so the current city is used
             // instead.
-            if (home.zomatoApp.cityId == 0) {
-                cityId = home.zomatoApp.currentCityId;
+            // Both ids are read once, so the coordinate check below works on the same values.
+            int chosenCityId = home.zomatoApp.cityId;
+            int currentCityId = home.zomatoApp.currentCityId;
+            if (chosenCityId == 0) {
+                cityId = currentCityId;
             } else {
-                cityId = home.zomatoApp.cityId;
+                cityId = chosenCityId;
             }
             String entity_id = "";
             String entity_type = "";
@@ -76,10 +79,11 @@
             double lat = home.zomatoApp.latitude;
             double lon = home.zomatoApp.longitude;
             // The city's own coordinates replace the location when none is known (both 0) or when
-            // the chosen city differs from the current one. For example, cityId 3 with
-            // currentCityId 5 uses city 3's coordinates. An unknown city keeps the old values.
+            // the city picked above differs from the current one. For example, cityId 3 with
+            // currentCityId 5 uses city 3's coordinates. With no city chosen the two are equal,
+            // so a known location is kept. An unknown city keeps the old values.
             if ((lat == 0 && lon == 0)
-                    || home.zomatoApp.cityId != home.zomatoApp.currentCityId) {
+                    || cityId != currentCityId) {
                 City city = home.zomatoApp.getCityById(cityId);
                 if (city != null) {
                     lat = city.getLatitude();
